The same user reaches the app under different keys depending on the reply: several ids, names, usernames and photos. Today each getter on the user model returns only its own key, so a screen that reads the wrong one gets null, and two replies about the same person cannot be compared reliably. Level, score and xp come only as text that every caller must parse. The model should offer one dependable reading of each of these, whatever keys arrived, and tell whether two users are the same. The existing getters, JSON keys and parcel order must stay as they are.

The model mirrors the wire format very literally. Gson fills whichever keys a reply holds and leaves the rest null, and the comments on the fields say so: a getter returns only its own field, and the caller has to know which key its reply uses. Every screen therefore carries knowledge about the server that belongs in one place, and a view that is handed a user from a different reply shows nothing where a name or picture should be.

The callers bear this out. The follow dialog reads getUserName, getUserUsername, getUserPhoto and getUserId, while the edit screens read getName, getUsername, getImage and getPhotoUrl, and the follow list calls unfollowUser with getId. None of that is wrong for the reply each screen handles, but none of it can be shared between screens without changing which getter is called.

Take a follower reply with user_id "57", user_name "Blue Heron" and user_username "blueheron", and nothing else. At present getId, getName and getUsername all return null for it, although all three facts are in the object. With the new accessors, getResolvedId gives "57", getResolvedName gives "Blue Heron" and getResolvedUsername gives "blueheron". A profile reply with id "57" and name "Blue Heron" gives the same id and name through the same two calls.

The tempting shortcut is to make the existing getters fall back to one another. I reject that because callers may depend on the null. If getName began returning a username, a form that fills a name field from it would offer the username as the name, and a later save could send it back. The raw getters keep meaning "what this key held", and the resolved ones sit beside them under distinct names, so moving a screen over is a deliberate step.

Another option is to collapse the variants while parsing, with alternate names on a single Gson field. That loses information when a reply sends two of the keys, and it would take fields away from the 22 that the Parcel constructor and writeToParcel copy in a fixed order. Computing the answer on demand from the existing fields needs no new state, so Gson has nothing new to bind and the parcel sequence is untouched. A user rebuilt through CREATOR resolves to the same values because its inputs travel with it.

Order matters wherever two variants are present. For the id I prefer user_id to id. A reply that sends both is probably describing a row, such as a follow entry, with id naming the row and user_id naming the person. When only one of them arrives, the order makes no difference.

For the name, the two real name keys come first, then nickname, and the username keys only as a last resort, since a handle is still better than an empty label. The follow dialog puts user_name in its name variable and user_username in its username variable, which supports treating them as different things. The resolved username looks only at username and user_username. It never falls back to a name or nickname, because something shown with an at sign in front should really be a handle.

For the photo, image has to come first. The field comment says setImage changes only image, so if any other key outranked it, a picture just chosen on the client would be hidden behind the one the server sent earlier. After image I take photo_url before photo and avatar_url before avatar, because the keys with url in the name are the likelier to hold a complete address, and user_photo closes the list.

The photo values are not uniform. Some screens pass getPhoto and getImage through FormatterUtil.fixImageUrl, while others load getPhotoUrl and getAvatarUrl directly. The model should not build addresses, so the resolved photo comes back exactly as sent and its comment warns that it may be partial. A screen that adopts it should probably run it through that same helper; whether the helper leaves a complete address alone still has to be checked before any screen moves over.

Blank text needs the same treatment as null. A server that sends name as "" next to user_name "Blue Heron" has not supplied a name, and picking the first non-null value would return the empty string. The shared helper therefore skips values that are empty after trimming, but returns the chosen one untrimmed, so nothing is silently rewritten. If every candidate is missing or blank the result is null, which leaves the choice of placeholder to the screen.

Identity follows from the resolved id. Comparing getId on both sides fails for the two replies above, null against "57", whereas isSameUser compares "57" with "57" and answers true. Two users with no id at all must not count as the same, so a missing id on this side gives false, and so does a null argument. I do not touch equals, because that would change how collections treat these objects, which is a much wider decision than this need calls for.

The numbers are the last part of the same gap. The field comment tells callers to parse level, score and xp themselves and handle null, and the profile screen calls Long.parseLong on getScore directly, which throws NumberFormatException for a null score. The new numeric readings return 1250 for "1250" and also for " 1250 ", and 0 when the text is absent or not a whole number. I use long for all three, which matches how the score is already parsed. Whoever must tell a real zero from a missing value still has the raw text getter, and a level that turns out to be a word can still be shown through getLevel.

I considered accepting decimals such as "12.5" too. Truncating them would be a guess about what the server means, and nothing here suggests fractional values are expected, so they count as unreadable and the comment says so. Leaning on trim and isEmpty instead of the Android text utilities also keeps the helpers plain Java, which suits local unit tests.

The comments need care as well, since several of them tell readers that they must know the reply's key or parse for themselves, and that stops being the whole story. Tests should pin the winner when two variants are present, the skipping of blanks, null when nothing is filled, image winning after setImage, isSameUser across id and user_id and with both ids missing, and the numbers for null, padded, ordinary and non-numeric text. A test that the raw getters still return null for absent keys guards the promise to today's callers.

@@ -4,6 +4,10 @@
  * null. The Parcel constructor and writeToParcel copy all 22 fields in one fixed order, and
  * CREATOR lets Android rebuild the object from that sequence. Only email, zip code, profile info,
  * image and following can be changed after parsing.
+ *
+ * Next to the plain getters, the getResolved methods pick one answer out of the variants of a
+ * key, and the Number methods read level, score and xp as numbers. They are worked out on each
+ * call and add no field, so neither the JSON nor the Parcel sequence knows about them.
  */
 package br.com.velvilor.app.models;
 
@@ -14,11 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of a user as the account, profile, follower and startup replies send it; each
- * screen reads the keys its reply carries. Parcelable so that it can travel inside a ListForum.
+ * Gson model of a user as the account, profile, follower and startup replies send it. A screen
+ * can read the exact keys its reply carries, or use the getResolved methods when it should work
+ * with any of these replies. Parcelable so that it can travel inside a ListForum.
  */
 public class User implements Parcelable {
 
+    /**
+     * id and user_id are stored apart, and a reply may send either or both. getResolvedId chooses
+     * between them.
+     */
     @SerializedName("id")
     @Expose
     private String id;
@@ -29,8 +38,9 @@
     @Expose
     private String name;
     /**
-     * name, user_name, username and user_username are separate keys. Each getter returns only its
-     * own field and never falls back to the others, so a caller must read the key its reply uses.
+     * name, user_name, username and user_username are separate keys. Each plain getter returns only
+     * its own field and never falls back to the others. A caller that does not know which key its
+     * reply uses should call getResolvedName or getResolvedUsername instead.
      */
     @SerializedName("user_name")
     @Expose
@@ -55,7 +65,9 @@
     private String profileInfo;
     /**
      * The six photo keys (image, photo, photo_url, avatar, avatar_url, user_photo) are stored
-     * apart. Which one is set depends on the reply, and setImage changes only image.
+     * apart. Which one is set depends on the reply, and setImage changes only image. That is why
+     * getResolvedPhoto looks at image first: a picture set on the client must win over the ones
+     * the server sent.
      */
     @SerializedName("image")
     @Expose
@@ -79,8 +91,8 @@
     @Expose
     private String userFacebookId;
     /**
-     * level, score and xp arrive as strings here, unlike the int xp of UserProp, so a caller
-     * needing numbers has to parse them and handle null.
+     * level, score and xp arrive as strings here, unlike the int xp of UserProp. The plain getters
+     * return that text, null included; getLevelNumber, getScoreNumber and getXpNumber parse it.
      */
     @SerializedName("level")
     @Expose
@@ -144,6 +156,27 @@
         return userId;
     }
 
+    /**
+     * The id of the user, whichever key carried it. user_id wins over id, because a reply that
+     * sends both may use id for the row the user sits in. Null when neither key holds text.
+     */
+    public String getResolvedId() {
+        return firstFilled(userId, id);
+    }
+
+    /**
+     * Tells whether both objects stand for the same user, even if they were parsed from replies
+     * that use different id keys. A user without any id matches nobody, not even another user
+     * without one.
+     */
+    public boolean isSameUser(User other) {
+        if (other == null) {
+            return false;
+        }
+        String resolvedId = getResolvedId();
+        return resolvedId != null && resolvedId.equals(other.getResolvedId());
+    }
+
     public String getName() {
         return name;
     }
@@ -160,6 +193,24 @@
         return userUsername;
     }
 
+    /**
+     * The best text to show as the name of the user: name, then user_name, then nickname. The
+     * username keys are the last resort, since a handle is still better than an empty label.
+     * Null when none of them holds text.
+     */
+    public String getResolvedName() {
+        return firstFilled(name, userName, nickname, username, userUsername);
+    }
+
+    /**
+     * The handle of the user, from username or else user_username. It never falls back to a name
+     * or nickname, so the result can safely be shown as a handle. Null when neither key holds
+     * text.
+     */
+    public String getResolvedUsername() {
+        return firstFilled(username, userUsername);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -216,6 +267,16 @@
         return userPhoto;
     }
 
+    /**
+     * The picture of the user from the first photo key that holds text. image comes first so that
+     * setImage takes effect; after it each url key goes before its plain counterpart.
+     * The value is returned as the server sent it and may be a partial address, so a caller has
+     * to complete it as it would the value of the plain getters. Null when there is no picture.
+     */
+    public String getResolvedPhoto() {
+        return firstFilled(image, photoUrl, photo, avatarUrl, avatar, userPhoto);
+    }
+
     public String getUserFacebookId() {
         return userFacebookId;
     }
@@ -232,6 +293,30 @@
         return xp;
     }
 
+    /**
+     * The level as a number, or 0 when it is missing or not a whole number. getLevel still gives
+     * the text as sent.
+     */
+    public long getLevelNumber() {
+        return toWholeNumber(level);
+    }
+
+    /**
+     * The score as a number, or 0 when it is missing or not a whole number. Use getScore to tell
+     * a missing score from a real zero.
+     */
+    public long getScoreNumber() {
+        return toWholeNumber(score);
+    }
+
+    /**
+     * The xp as a number, or 0 when it is missing or not a whole number. Use getXp to tell a
+     * missing xp from a real zero.
+     */
+    public long getXpNumber() {
+        return toWholeNumber(xp);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -253,6 +338,34 @@
      */
     public void setFollowing(boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Returns the first candidate that holds visible text, exactly as it was sent. Null and blank
+     * values both count as missing, since a reply may send an empty key next to a filled one.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number and ignores spaces around it. Missing text, decimals and anything
+     * else that is not a whole number give 0.
+     */
+    private static long toWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
